When a track is paused on the Now Playing page, the page only stops keeping the screen awake. On a TV whose own screen timeout is long or disabled, the same still picture then stays at full brightness indefinitely, which is unpleasant in a dark room and hard on panels prone to burn-in.

A page left paused and unused for five minutes should fade to a much darker picture. It should return to full brightness when playback resumes, the remote or screen is used, the sender changes the volume, or the page comes back to the foreground. Keys must keep their present effect.

The poller treats a paused track in only one way today. When `t.playing` is true it adds `FLAG_KEEP_SCREEN_ON`, and when it is false it clears that flag. Clearing the flag hands the decision to the system, and nothing in that branch changes what the page itself draws.

That is enough on a device with a short screen timeout, because the display goes off soon after the pause. On a TV box where the timeout is long or switched off, the same artwork and text stay at full brightness for as long as the paused session lasts. The need is therefore for the page to react by itself to a long pause, without relying on a system setting.

The first alternative I consider is closing the page after a long pause. I reject it because it is more than a visual change. `LauncherPhotoDream` checks `NowPlayingActivity.isShowing()`, and `NearboTvService` checks `getResumedNow()`, so a page that disappears would give both of them a different answer. The user would also lose the page, and whether it reopens on resume depends on the service. A dimmed page stays live and resumed, so those two answers do not move.

The second alternative is to lower `screenBrightness` in the window attributes. That works on phones, but many TV boxes do not control the panel's backlight, so the value would probably have no effect on exactly the devices that need it. A black `View` above the content darkens the pixels themselves, which works on any output.

I add that layer with `addContentView` straight after `setContentView`. It then covers the whole content area and does not depend on what `PortraitHost.wrap` returns, so both orientations are handled the same way. I prefer this to changing the alpha of `view`, because a separate layer leaves the page's own drawing state alone. The layer is neither clickable nor focusable, so touches reach the page below it and control focus has no reason to move there. It is `GONE` except while the page is dimmed.

For timing I keep one timestamp, `pausedIdleSince`, where 0 means that the track is playing or the page has just been used. A poll that sees a paused track with the timestamp at 0 stores the current elapsed time. Later polls compare against it, and the page dims once the difference reaches `PAUSED_DIM_DELAY_MS`, which is 300000 ms. Elapsed realtime is the right clock because it is not affected by wall-clock corrections. The existing poller already runs the playing check, so no second timer is needed.

Take a track that is first seen paused at elapsed time 20000 ms, with nobody touching the remote. Under the present lines the poll at 320000 ms clears the flag again, and the picture is as bright as it was at 20000 ms. Under the new lines the same poll finds a difference of 300000 ms, which meets the `>=` comparison, so the layer fades in to an alpha of 0.8. A pixel with a channel value of 250 then ends up at about 50.

Now suppose a key goes down at 200000 ms in that same pause. `brightenPage()` sets the timestamp back to 0, and the next poll, say at 200250 ms, starts a new period. The page then dims on the first poll at or after 500250 ms, not at 320000 ms. In other words, the five minutes count from the last use of the page, which is what someone browsing the controls during a pause expects.

In `dispatchKeyEvent` I call `brightenPage()` for every `ACTION_DOWN`, before the `when` on the key code, so it also applies to keys that return early. I considered letting the first key only wake the page and consuming it. I decide against that because a volume or BACK press would then appear to be ignored, and the task asks for keys to keep their effect. The page is dark but still readable, so acting on the key at once is reasonable.

Touch needs its own hook, since it does not pass through `dispatchKeyEvent`. `Activity` calls `onUserInteraction()` when a touch begins, so overriding it covers touch panels and pointer remotes. It may also run for key events that reach the superclass, but that does no harm: a second call to `brightenPage()` only stores 0 again and returns, because `pageDimmed` is already false. That early return also means the method never touches `dimLayer` unless the page has actually been dimmed.

The sender's volume HUD needs attention as well. It is drawn by `view`, which lies under the new layer, so a change of level made on the phone during a long pause would appear at a fifth of its brightness. I therefore brighten the page just before `showVolume(v)`, inside the same `0f..1f` check. A value outside that range still draws nothing, and it does not wake the page either.

Returning to the foreground must also start fresh. The poller can probably keep running while another screen covers the page, so the pause may have reached its limit in the meantime. Calling `brightenPage()` in `onResume`, next to the refresh of `lastVolumeAt`, means that nobody comes back to a dark page. A recreated instance begins with its own fields and its own hidden layer, so it needs no extra handling.

Dimming is a slow fade of 1500 ms, because nobody is waiting for it. Brightening is immediate, because it answers a key or resumed playback. If a key arrives halfway through the fade, the animation has to be cancelled before the layer is hidden; otherwise it would keep running on a hidden view. Setting the alpha back to 0 as part of each fade-in means that the next dimming always starts from the full picture.

A test should pin down the boundary: 299999 ms after the first paused poll the layer is still `GONE`, and at 300000 ms the page is dimmed. It should also check that a poll with `playing` true hides the layer and clears the timestamp, and that a key press while dimmed both brightens the page and still performs its usual action. Further cases worth having are an in-range sender volume change, which must wake the page, and a resume after a long pause in the background. On a real device I would confirm that touches reach the controls through the layer in both orientations.

@@ -14,6 +14,8 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.lorrorix.receiver.compat.Compat
 import com.lorrorix.receiver.lyrics.OnlineLyrics
@@ -37,6 +39,18 @@
 
     companion object {
         private const val TAG = "NowPlaying"
+
+        /** How long a paused page may stay unused before it is dimmed. */
+        private const val PAUSED_DIM_DELAY_MS = 5 * 60_000L
+
+        /**
+         * Opacity of the black layer over a dimmed page. The page stays readable
+         * from the sofa but no longer lights the room.
+         */
+        private const val PAUSED_DIM_ALPHA = 0.8f
+
+        /** Duration of the fade into the dimmed state. Brightening is instant. */
+        private const val PAUSED_DIM_FADE_MS = 1500L
 
         /** True while the activity is actually in the foreground. */
         @JvmStatic
@@ -190,6 +204,9 @@
                 // playing state. A paused track lets the screen sleep.
                 if (t.playing) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 else           window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The system timeout may be long or disabled, so a page that stays paused also
+                // dims itself.
+                updatePausedDim(t.playing)
             }
             // Surface sender-side volume changes. Local Vol+/Vol- already
             // pops a HUD at the keydown site.
@@ -203,7 +220,11 @@
                     lastVolumeAt = ts
                     val v = s.nowPlayingSenderVolume()
                     // Values outside 0..1, including NaN, fail the range check and draw no HUD.
-                    if (v in 0f..1f) view.showVolume(v)
+                    if (v in 0f..1f) {
+                        // The HUD is drawn below the dim layer, so the page is brightened first.
+                        brightenPage()
+                        view.showVolume(v)
+                    }
                 }
             }
 
@@ -212,6 +233,75 @@
     }
 
     private var lastTrack: NowPlayingTrack? = null
+
+    // ── Dimming while paused ────────────────────────────────────────────────
+
+    /** Black layer above the whole page. GONE unless the page is dimmed. */
+    private lateinit var dimLayer: View
+
+    // Elapsed-realtime timestamp of the first poll that saw a paused track since
+    // the page was last used. 0 means "playing, or used since the last poll".
+    private var pausedIdleSince = 0L
+
+    /** True from the start of the fade until the page is brightened again. */
+    private var pageDimmed = false
+
+    /**
+     * The layer is neither clickable nor focusable, so touches and control focus
+     * stay with the page below it.
+     */
+    private fun createDimLayer(): View = View(this).apply {
+        setBackgroundColor(0xFF000000.toInt())
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    /**
+     * Called by the poller for every track it sees. Dims the page once the track
+     * has been paused, and the page unused, for [PAUSED_DIM_DELAY_MS].
+     */
+    private fun updatePausedDim(playing: Boolean) {
+        if (playing) {
+            brightenPage()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pausedIdleSince == 0L) pausedIdleSince = now
+        if (!pageDimmed && now - pausedIdleSince >= PAUSED_DIM_DELAY_MS) dimPage()
+    }
+
+    private fun dimPage() {
+        pageDimmed = true
+        Log.i(TAG, "Paused and unused — dimming Now Playing")
+        // Each fade starts from the full picture.
+        dimLayer.alpha = 0f
+        dimLayer.visibility = View.VISIBLE
+        dimLayer.animate()
+            .alpha(PAUSED_DIM_ALPHA)
+            .setDuration(PAUSED_DIM_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Restores full brightness at once and restarts the idle period. Safe to call
+     * when the page is not dimmed.
+     */
+    private fun brightenPage() {
+        pausedIdleSince = 0L
+        if (!pageDimmed) return
+        pageDimmed = false
+        // The fade may still be running when the user comes back.
+        dimLayer.animate().cancel()
+        dimLayer.visibility = View.GONE
+    }
+
+    // Covers touch and pointer input, which never reaches dispatchKeyEvent.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brightenPage()
+    }
 
     // ── Lifecycle ───────────────────────────────────────────────────────────
 
@@ -239,6 +329,16 @@
             }
         }
         setContentView(PortraitHost.wrap(this, view))
+        // Added beside the wrapped page and not inside it, so it covers the full window in both
+        // orientations.
+        dimLayer = createDimLayer()
+        addContentView(
+            dimLayer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         CastService.start(this)
         bindService(
@@ -278,6 +378,8 @@
         // Capture the sender-volume marker now so a change that happened while we
         // were backgrounded isn't popped on the first poll.
         lastVolumeAt = service?.nowPlayingSenderVolumeAt() ?: 0L
+        // Time spent paused in the background must not leave a dark page on return.
+        brightenPage()
         view.requestControlFocus()
     }
 
@@ -331,6 +433,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Every key brightens a dimmed page and then still does its normal job. This runs
+            // first because many keys below return early.
+            brightenPage()
             when (event.keyCode) {
 
                 KeyEvent.KEYCODE_BACK -> {
